While the magnetometer reading stays at or above the alarm level, every sensor event restarts the vibration and beep. At the fastest rate this is a continuous buzz. A steady strong field should give distinct, evenly spaced pulses instead, and a fresh crossing of the level should still alarm immediately.

In onSensorChanged the comparison `magnitude >= mAlarmLevel` runs on every event. Each time it passes, it calls `mVibrator.vibrate(100)` and `mToneGenerator.startTone(..., 100)`. The existing comment already admits the problem: a reading held at the level restarts the 100 ms vibration and tone with each event. With SENSOR_DELAY_FASTEST, events probably arrive well inside 100 ms of each other. Each new call cuts off the previous pulse, so the user gets a constant drone instead of a pulsing alarm. The drone carries no more information than the number on screen and wears the battery.

I want a minimum gap between alarms. The obvious clock is `event.timestamp`, which every SensorEvent already carries in nanoseconds. Using it keeps the spacing tied to sensor time, and it needs no new import or system clock call. I add a constant ALARM_INTERVAL_NS of 500 ms (500L * 1000000L) and a field mLastAlarmTimestamp. The alarm fires only when no alarm has fired yet in the current run, meaning the field is 0, or when at least that interval has passed since the last one. I considered slowing down the sensor rate instead, but that would also slow the number and the ring chart, which the user explicitly chose to be fast.

One edge case is re-arming. If the reading drops below the level, mLastAlarmTimestamp goes back to 0, so the next crossing alarms at once instead of waiting out a leftover interval. Sensor timestamps are normally large positive values, so 0 works as the "never fired" marker. The inclusive `>=` comparison and the mVibrate and mSound switches stay exactly as they are. The comment above the check becomes false and needs rewriting.

Take a level of 60 and three events reading 70 µT, with timestamps of 1,000,000,000, 1,020,000,000 and 1,600,000,000 ns. Today all three fire an alarm. With the gap in place, the first fires because the field is 0. The second is skipped because only 20,000,000 ns have passed. The third fires because 600,000,000 ns have passed. If an event reading 50 comes between the second and third, the third fires regardless. A test should pin down exactly those three cases.

@@ -36,6 +36,11 @@
     private int mAlarmLevel;
     private boolean mVibrate;
     private boolean mSound;
+
+    // Minimum sensor time between two alarms, so a steady strong field gives separate pulses.
+    private static final long ALARM_INTERVAL_NS = 500L * 1000000L;
+    // Timestamp of the last alarm in the current run above the level, or 0 if none has fired.
+    private long mLastAlarmTimestamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +103,22 @@
         // Integer division drops the remainder, so 50 to 59 µT all give 5 rings.
         mMagneticView.updateData(magnitude / 10);
 
-        // The comparison is inclusive and is made on every event, so a reading held at the level
-        // restarts a 100 ms vibration and tone with each event, which is often at the fastest
-        // rate.
+        // The comparison is inclusive. While a reading stays at or above the level, the 100 ms
+        // vibration and tone repeat at most once per ALARM_INTERVAL_NS of sensor time, however
+        // fast events arrive; dropping below the level re-arms the alarm at once.
         if (magnitude >= mAlarmLevel) {
-            if (mVibrate) {
-                mVibrator.vibrate(100);
+            if (mLastAlarmTimestamp == 0
+                    || event.timestamp - mLastAlarmTimestamp >= ALARM_INTERVAL_NS) {
+                mLastAlarmTimestamp = event.timestamp;
+                if (mVibrate) {
+                    mVibrator.vibrate(100);
+                }
+                if (mSound) {
+                    mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+                }
             }
-            if (mSound) {
-                mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
-            }
+        } else {
+            mLastAlarmTimestamp = 0;
         }
     }
 
